Slider settings are hard to use with a screen reader. A toggle row puts its title only on the label, so nothing in the row code ties the switch to what it controls. On the device and scene cards, the button is not given the name and subtitle shown beside it, and section titles are not exposed as headings.

Each switch should speak its title. Each card should be one stop that speaks the texts it currently shows, without separate stops for its labels and icons. Section titles should be headings on Android 9 and later. Appearance and tap behaviour must stay as they are.

I start from the toggle rows, because the gap is plainest there. Both toggle branches write `item.title` to `binding.toggleLabel.text` and then deal only with `toggleButton`. The label and the switch are separate views, and nothing in these branches connects them. Unless the layout does something on its own, a screen reader that lands on the switch can probably say only that it is a switch and whether it is on.

The cards have the same gap in a more complicated form. A pager page collects a click handler and icon, name and subtitle subscriptions, and `SceneDataViewHolder` wires a button click plus label and image streams on the shared selection-button layout. The text ends up in labels, while the action belongs to the button. Someone moving through the row by swiping therefore probably meets several fragments, and the one that reacts to a double tap does not say which device or scene it concerns.

Section titles are a smaller matter. `SectionHeaderViewHolder` does nothing at construction to mark its label as a heading, so heading navigation has nothing from this code to jump to. On a settings screen made of sections, that is the quickest way to move around without sight.

For the toggles, the simplest fix is to write the title in two places: the label text and the content description of the switch. The switch still reports its own checked state, so the description needs only the title. I also set the label to `IMPORTANT_FOR_ACCESSIBILITY_NO`, otherwise the same title is read twice in a row. Both branches need the same three assignments, so one private helper, `bindTitle`, keeps the device and scene toggles from drifting apart.

I consider `labelFor` on the label as an alternative. It expresses the relation well, but the label stays a stop of its own, and how the pair is spoken is left to the service. A content description is more predictable, and it is rewritten on every bind of a toggle item, so a recycled row cannot keep the previous title.

The cards need more thought, because their texts arrive from streams at different times. The obvious approach is to set the button's description whenever a name or subtitle is emitted. For the selection rows, however, the writing probably happens in `MainLabelConsumer` and `SubLabelConsumer`, which are separate classes that hold a `SceneDataViewHolder`. Every writer would then have to remember to rebuild the description, and it would need both the name and the subtitle to do so.

I prefer to compute the description when the screen reader asks for it. A `View.AccessibilityDelegate` on `mainButton` can read `mainLabel` and `subLabel` at that moment and join whatever they show. It does not matter who wrote the text or in which order the streams emitted. The delegate keeps no copy of the text, so it has nothing that can go out of date, and it needs no subscription and no disposal.

Take a card whose main label shows "Kitchen" and whose sub label is visible with "Dimmer". Under the present code the two texts stay in their labels, and the row code passes neither to the button. With the delegate, the button's node carries the description "Kitchen, Dimmer". If the sub label is `GONE`, the result is just "Kitchen", even when old text is still stored in the hidden label. A toggle titled "Motion" goes from a switch with no description set by the bind code to one described as "Motion".

Blank text is the other case to handle. Before a name has arrived, the main label may be empty, and a description consisting of a stray comma would be worse than none. `describeCard` drops blank entries and returns null when nothing remains, and then the node keeps whatever the superclass put there. A description that the layout may already give the button is not thrown away either: it is appended after the visible texts.

The delegate overrides both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Services mostly read the node, but some take the spoken text from the focus or click event. Giving both the same description avoids an answer that depends on the service. Both overrides call the superclass first, so the usual properties and actions are still filled in.

Once the button speaks for the card, the two labels and the two images should no longer be visited on their own. `attach` marks those four views as not important for accessibility. This affects only accessibility traversal: visibility, colours and click handling are not touched. The icons carry no text of their own, so nothing readable is lost.

Where to attach differs between the two users of the layout. A selection row keeps its binding for the life of the holder, so an `init` block in `SceneDataViewHolder` is enough, and it covers device and scene items alike, because the delegate reads the views and not the item. A pager page is set up in its own adapter, so the delegate is attached there before the page's subscriptions are created. The class is private to the adapter, since no other code has a reason to use it.

For headings, the view property exists only from API 28, so the call sits behind a `Build.VERSION_CODES.P` check. Older versions behave as they do now. It belongs in an `init` block, because the label is always a section title, whichever item is bound. The constructors of all the holders keep their parameters, so the fragment that builds the adapter and the consumers that take these holders still compile.

Tests should ask views for their accessibility nodes and not inspect fields. For a card I would pin down name plus visible subtitle, name with a hidden subtitle that still has text, and both labels blank. One more case should change the label text after the delegate is attached and expect the new text in a fresh node. For toggles, I would bind a device item, rebind the holder to a scene item with another title, and expect the second title on the switch with no call to the callback. One thing still has to be checked by hand with TalkBack: whether a name that arrives while the button already has focus is picked up promptly, because a service may hold on to a node it has already read.

@@ -5,15 +5,19 @@
  * for the Rx subscriptions it starts, or null when it starts none. The pager row builds a nested
  * PagerAdapter whose pages each own a CompositeDisposable, tracked both by page position and in
  * the row's composite. Toggle and selection rows pass user input to the callbacks given to the
- * adapter's constructor.
+ * adapter's constructor. For screen readers, section titles are headings, each toggle speaks its
+ * row title, and each selection-button card is one stop that speaks the texts it shows.
  */
 package tech.jalmeza.brilliant.device.devicesettings.brilliantdevices
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.PagerAdapter
@@ -133,6 +137,14 @@
     class SectionHeaderViewHolder(var binding: ConstraintCardBinding) :
         BindingViewHolder(binding) {
 
+        init {
+            // Lets screen reader users jump from section to section. The property exists from
+            // API 28 on; older versions read the title as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.sectionLabel.isAccessibilityHeading = true
+            }
+        }
+
         /**
          * Both branches return null, so any item that is not a SectionHeaderItem leaves whatever
          * label text the view already had.
@@ -246,6 +258,10 @@
                             false,
                         )
 
+                // Attached before the name and subtitle arrive. The delegate reads the labels only
+                // when a screen reader asks, so it always speaks what the page shows then.
+                CardAccessibilityDelegate(binding).attach()
+
                 // Collects the click handler and the icon, name and subtitle subscriptions of one
                 // page into a single composite.
                 val disposable =
@@ -452,13 +468,24 @@
     ) : BindingViewHolder(binding) {
 
         /**
-         * Both toggle kinds set the label and the initial state first and then listen for changes.
+         * Shows the title in the label and gives the same title to the toggle as its spoken
+         * description. The label is then skipped by screen readers, so the title is not read
+         * twice.
+         */
+        private fun bindTitle(title: CharSequence?) {
+            binding.toggleLabel.text = title
+            binding.toggleLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.toggleButton.contentDescription = title
+        }
+
+        /**
+         * Both toggle kinds set the title and the initial state first and then listen for changes.
          * They differ only in which callback method receives selectionKey and the new state.
          */
         override fun bind(item: SliderItem): Disposable? {
             return when (item) {
                 is SliderItem.DeviceToggleItem -> {
-                    binding.toggleLabel.text = item.title
+                    bindTitle(item.title)
                     // Set before subscribing. RxBinding's checkedChanges emits the current state
                     // on subscribe, and skip(1) drops that first value so the initial state never
                     // reaches the callback.
@@ -479,7 +506,7 @@
                     CompositeDisposable(disposable)
                 }
                 is SliderItem.SceneToggleItem -> {
-                    binding.toggleLabel.text = item.title
+                    bindTitle(item.title)
                     binding.toggleButton.isChecked = item.initialValue
 
                     val disposable =
@@ -515,6 +542,12 @@
         var schedulerProvider: SchedulerProvider,
         @JvmField val sceneManager: PeripheralRepository,
     ) : BindingViewHolder(binding) {
+
+        init {
+            // Once per holder is enough: the delegate reads the views, not the bound item, so it
+            // serves device and scene items alike.
+            CardAccessibilityDelegate(binding).attach()
+        }
 
         /**
          * Handles both item kinds on the shared selection-button layout. Each branch hides the
@@ -635,4 +668,59 @@
      * Common base for every holder here, giving BaseViewHolder the binding's root view.
      */
     abstract class BindingViewHolder(binding: ViewDataBinding) : BaseViewHolder<SliderItem>(binding.root)
+
+    /**
+     * Makes a selection-button card a single stop for screen readers: the main button speaks the
+     * texts that the card shows at that moment. Pager pages and SceneDataViewHolder both use it,
+     * since they share the layout.
+     */
+    private class CardAccessibilityDelegate(private val binding: CardBinding2) :
+        View.AccessibilityDelegate() {
+
+        /**
+         * Puts this delegate on the main button and takes the labels and images out of screen
+         * reader navigation, because the button now speaks for them.
+         */
+        fun attach() {
+            binding.mainButton.setAccessibilityDelegate(this)
+            listOf<View>(
+                    binding.mainImage,
+                    binding.iconImage,
+                    binding.mainLabel,
+                    binding.subLabel,
+                )
+                .forEach { view ->
+                    view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            describeCard(host)?.let { info.contentDescription = it }
+        }
+
+        /**
+         * Events get the same description as the node, for services that read the event instead.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            describeCard(host)?.let { event.contentDescription = it }
+        }
+
+        /**
+         * Joins the visible label texts, followed by the button's own description if it has one.
+         * Hidden labels and blank texts are left out. Returns null when nothing remains, so the
+         * caller keeps what the superclass filled in.
+         */
+        private fun describeCard(host: View): CharSequence? {
+            val shownTexts =
+                listOf(binding.mainLabel, binding.subLabel)
+                    .filter { it.visibility == View.VISIBLE }
+                    .map { it.text }
+            return (shownTexts + host.contentDescription)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+        }
+    }
 }
